The RIF pictures tab copes badly when the server's answer is a failure or has nothing in it. A successful list response without a body crashes the app. If the first list load fails, the tab stays blank with no way to add a picture, and an unsuccessful response does not even show an error. A rejected delete or upload without a message gives an empty toast or "Error is : null".

Treat a missing list as no pictures, report unsuccessful list responses, and keep adding possible after a failed first load. Pictures already on screen must stay. Where the server gives no message, show the status code.

The weak point is the list callback. Inside the `response.isSuccessful` branch it evaluates `imageList?.size!! > 0`. The safe call turns a missing list into null, and the `!!` then throws a `NullPointerException`. Retrofit counts every status from 200 to 299 as successful, and it delivers a null body for 204 and for a JSON `null`. The branch therefore accepts an answer that the very next condition cannot handle.

The second gap is the missing else for that branch. When `response.isSuccessful` is false, the callback has already closed the progress dialog and then does nothing at all. On a first load this matters, because `onViewCreated` has just set the add card to `View.GONE` and the grid has no adapter yet. The user sees an empty tab, no explanation and nothing to tap.

`onFailure` for the list load ends in nearly the same place. It does show a toast with the exception text, but it touches neither the grid nor the card. Once the toast fades, a device that was offline during the first load is left with the same blank tab. Both failure paths therefore need the same treatment of the views, and only the unsuccessful response also needs a new toast.

The third gap is the text shown for a rejected delete or upload. The delete callback passes `response.body()?.responseMessage` straight to `Toast.makeText`, so a null message leaves the toast without any text. The upload callback concatenates, so the same situation reads "Error is : null". An HTTP error always ends up here, since Retrofit keeps the error content out of `body()`. The status code is available in every such case, and it is a more useful thing to show.

For a successful list response without a body, I treat the result as an empty list. The server has accepted the request and returned no names, which is what an empty list says too, and the present code already has a sensible display for that: the grid is hidden and the add card is shown. Passing `response.body() ?: ArrayList()` on gives exactly that result. Treating it as an error would show a failure toast for a record that probably just has no pictures.

An unsuccessful response is different, because it says nothing about which pictures exist. I do not want to run it through the empty-list path, since that would hide a grid full of pictures after one failed reload. So the failure paths show the add card only when `recyclerView?.adapter` is null, meaning that no pictures have been put into this grid so far. Otherwise the grid and the card keep the visibility they have.

The adapter is a better signal here than `imageList`. That list lives in the companion object, as its use alongside the shared view fields suggests, so it can outlast a single view, while the adapter belongs to the `RecyclerView` that is on screen. I leave `imageList` itself alone, because other code may read it, and the new display code works from the names it is given.

One sequence deserves a check. A user deletes the last picture, the reload returns an empty list, and the grid is hidden while its old adapter remains attached. If a later reload fails, the adapter is not null, so nothing is changed. That is correct, because the card is already visible from the empty list. In the opposite case, where pictures are showing, the same rule keeps the grid visible.

Offering the add card after a failed load could suggest that the record has no pictures. I accept that, because the toast states the error at the same moment and the alternative is a tab that can do nothing. A successful upload probably reloads the list as well, so adding a picture also gives the tab another chance to fill the grid. A dedicated retry control would need a layout change, which is more than this problem calls for.

For the text I use one small function, `messageOrCode`, which returns the message when it is not blank and otherwise names the status code. It tests for blank and not only for null, because HTTP/2 has no reason phrase and `response.message()` is then an empty string. The unsuccessful list response, the delete and the upload all call it. Messages that the server does send are still shown word for word, with the "Error is : " prefix for uploads unchanged.

Take a list response with status 204. Today `isSuccessful` is true, `imageList?.size` is null, and `!!` throws. With the new lines `showPictures` receives an empty `ArrayList`, its size is 0, and the add card appears without a toast. A response with two names still hides the card, shows the grid and attaches a new `MyRifPictureAdapter` with those two names.

Now take status 500 over HTTP/2 on the first load. Today the progress dialog closes and the tab stays blank. With the new lines the toast reads "Error is: No message from server (code 500)" and the add card becomes visible. The same status on a delete gives a toast without text today, and "No message from server (code 500)" afterwards. On an upload, "Error is : null" becomes "Error is : No message from server (code 500)".

All of this stays behind the existing `isAdded` checks, which matter because the toast and the adapter both need `requireActivity()`. The pager adapter creates this fragment with its no-argument constructor, and an existing test deletes a picture and then leaves the screen, so neither the constructor nor the detached case may change. Three comments do need to change: the one saying that the list response decides about the card, since a failed request now does so too, the one saying that an unsuccessful response only closes the progress dialog, and the description of delete, which promises the server's message in every rejected case.

A test should pin down five cases. A 204 list response shows the card and does not throw. A 500 on the first load shows the card and an error toast. A network failure on the first load shows the card and keeps its present toast text. A 500 on a reload with pictures on screen leaves the grid visible and the card hidden. A rejected delete or upload shows the server's message when there is one and the status code when the message is null or blank.

@@ -100,8 +100,8 @@
 
         recyclerView?.layoutManager = GridLayoutManager(activity, 3)
 
-        // The add card stays hidden until the list response decides whether the card or the grid
-        // is shown.
+        // The add card stays hidden until the list load has ended. The response then decides
+        // whether the card or the grid is shown; a failed first load shows the card.
         requireView().add_picture_cardview.visibility = View.GONE
 
         getRifPicturesInList()
@@ -176,8 +176,8 @@
 
     /**
      * Deletes one picture by posting the module name, the record id and the file name. If the
-     * response message is "Success", the list is reloaded; otherwise the server's message is shown
-     * in a toast.
+     * response message is "Success", the list is reloaded; otherwise the server's message, or the
+     * status code when there is no message, is shown in a toast.
      */
     override fun clickOnDeletePicture(imageName: String) {
         Utils.showProgress(requireActivity(),"Loading......")
@@ -200,7 +200,8 @@
                 }else{
                     Utils.stopProgress()
                     if (!isAdded) return
-                    Toast.makeText(requireActivity(),response.body()?.responseMessage,
+                    Toast.makeText(requireActivity(),
+                        messageOrCode(response.body()?.responseMessage,response.code()),
                         Toast.LENGTH_SHORT).show()
                 }
             }
@@ -234,22 +235,17 @@
                 Log.e("====","Images List is :"+imageList)
                 Utils.stopProgress()
                 if (!isAdded) return
-                // A response that is not successful leaves the grid and the card as they were;
-                // only the progress dialog is closed.
                 if(response.isSuccessful){
-                    // An empty list hides the grid and shows the add card; a non-empty list gets a
-                    // new adapter each time, for example after every upload or delete.
-                    if(imageList?.size!! > 0){
-                        add_picture_cardview1?.visibility = View.GONE
-                        recyclerView?.visibility  = View.VISIBLE
-                        recyclerView?.adapter = MyRifPictureAdapter(requireActivity(),
-                            onPictureAddClick,onPictureDeleteClick,imageList!!,rifId.toString())
-                        Log.e("====","Images List Size is :"+response.body()?.size)
-
-                    }else{
-                        recyclerView?.visibility = View.GONE
-                        add_picture_cardview1?.visibility = View.VISIBLE
-                    }
+                    // A successful response without a body, such as a 204, means that there are no
+                    // pictures, just like an empty list.
+                    showPictures(response.body() ?: ArrayList())
+                }else{
+                    // An unsuccessful response says nothing about the pictures, so those already
+                    // on screen stay there.
+                    Toast.makeText(requireActivity(),
+                        "Error is: "+messageOrCode(response.message(),response.code()),
+                        Toast.LENGTH_SHORT).show()
+                    showAddCardIfNothingLoaded()
                 }
             }
 
@@ -257,9 +253,56 @@
                 Utils.stopProgress()
                 if (!isAdded) return
                 Toast.makeText(requireActivity(),"Error is: "+t.localizedMessage +" ",Toast.LENGTH_SHORT).show()
+                showAddCardIfNothingLoaded()
             }
 
         })
+    }
+
+    /**
+     * Shows the given names in the grid, or the add card in place of the grid when there are none.
+     * A non-empty list gets a new adapter each time, for example after every upload or delete.
+     */
+    private fun showPictures(names: ArrayList<String>){
+        if(names.size > 0){
+            add_picture_cardview1?.visibility = View.GONE
+            recyclerView?.visibility  = View.VISIBLE
+            recyclerView?.adapter = MyRifPictureAdapter(requireActivity(),
+                onPictureAddClick,onPictureDeleteClick,names,rifId.toString())
+            Log.e("====","Images List Size is :"+names.size)
+        }else{
+            showAddCard()
+        }
+    }
+
+    /**
+     * Hides the grid and shows the add card.
+     */
+    private fun showAddCard(){
+        recyclerView?.visibility = View.GONE
+        add_picture_cardview1?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when a list load fails. Without an adapter the grid has never held a picture and the
+     * tab would stay blank, so the add card is shown. Otherwise the grid and the card stay as they
+     * are.
+     */
+    private fun showAddCardIfNothingLoaded(){
+        if(recyclerView?.adapter == null){
+            showAddCard()
+        }
+    }
+
+    /**
+     * Returns the message for a toast, or a text with the HTTP status code when the message is
+     * null or blank.
+     */
+    private fun messageOrCode(message: String?, code: Int): String {
+        if(message.isNullOrBlank()){
+            return "No message from server (code "+code+")"
+        }
+        return message
     }
 
     /**
@@ -309,7 +352,9 @@
                 }else{
                     Utils.stopProgress()
                     if (!isAdded) return
-                    Toast.makeText(requireActivity(),"Error is : "+responseMessage,Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireActivity(),
+                        "Error is : "+messageOrCode(responseMessage,response.code()),
+                        Toast.LENGTH_SHORT).show()
                 }
 
             }
